The picker tests repeat their setup. Nearly every case spells out how to build an activity, set it up and take it from its controller. The two crop cases also repeat the fragment lookup, and the sticker case repeats the taps that lead to adding an own picture. Some launch intents name their component and others do not, although this makes no difference. Please state each of these steps once, so that a case shows only what is particular to it. Every existing check must stay, with the same extras, request and order of steps.

Each test here starts a screen in the same way: it calls Robolectric.buildActivity with a class and an Intent, then setup(), then get(). That chain is written out in media(), in both crop tests, twice in the sticker test and once in the text test. The chain carries no information about the case being tested, yet it takes up most of the line and pushes the interesting part, the extras, into the middle of nested parentheses.

The copies have also drifted apart. media() and the first crop test build Intent(app, SomeActivity::class.java), while the cancel test, the sticker test and the text test pass an Intent without a component. The cancel test carries a comment explaining that buildActivity sets the component. A reader who compares the two crop tests has to work out whether the different intents are part of what is being tested. They are not, so the difference is noise, and the explanation belongs where every test benefits from it.

The core of the change is one function, launch, with a reified type parameter bounded by Activity and an Intent that defaults to an empty one. It returns the activity itself, so a call such as launch<StickersActivity>() has the same static type that the chain gives today, and binding remains reachable on the result. I considered passing the Class object as an ordinary parameter, but then each call would still repeat ::class.java, which is part of the clutter. The function is private to the test class, so making it inline exposes nothing.

Dropping the explicit component from media() and from the first crop test needs a little care. Today the first crop test passes an intent whose component is CroppyActivity, because the Intent constructor receives app and that class. Under the new code the intent arrives with a null component and buildActivity fills in the class it was given, which is again CroppyActivity. The cancel test already relies on exactly this, so both crop tests end up on a path that is in use now. The picker follows the same rule with MediaActivity, and its four extras keep their values: isCropMode false, maxSize 1, requestCode 5 and isMultipleMode false.

The crop tests share two more steps. Both put the request under ImageCropFragment.KEY_CROP_REQUEST, and both look up R.id.croppyContainer and cast the result to ImageCropFragment. I put the first step in crop(request) and the second in cropFragment(crop). One function returning only the fragment would be shorter, but the cancel test checks crop.isFinishing and its result code, so it needs the activity as well. Two small functions keep both objects as plain local values, and the names crop and fragment in the tests do not change.

The parameter of crop is typed as CropRequest.Manual and not as the wider CropRequest. Both tests build a Manual, and putExtra has several overloads, so the declared type decides which one the compiler picks. With the same static type as today, the request is stored in the intent in the same way. Widening the type would gain nothing for these two tests.

The sticker test goes through the same three steps on two screens: it selects the tab at index 2, idles the main looper and clicks R.id.btnAddOwnSticker. These steps move together into addOwnSticker, which takes the screen as its argument. The idle call has to stay between the other two, because the button is probably only laid out once the tab change has been processed. I make this an ordinary function and not an extension on StickersActivity, since a member of the same name and signature would silently win over an extension.

The order inside the sticker test matters too. On the first screen the permission is granted after setup and before the tab is selected, so that line stays in the test, between launch and addOwnSticker. Hiding the grant in the helper would be wrong, because the second screen does not grant anything itself today. The contrast between the two screens also becomes easier to see: the same call is followed by a started MediaActivity on the first, and by assertNull on nextStartedActivityForResult on the second.

As a concrete example, the text test now passes an intent with text "Hello" and textIndex 2 through the full chain and gets a TextWorkSpaceActivity. With launch<TextWorkSpaceActivity> the activity receives the same two extras and goes through the same setup() and get(). The lines that follow still enter three spaces, click doneLayout and assert that the screen is not finishing. For the cancel test, the request with true as its last argument still has to leave ratioLayout at View.GONE.

No new test is needed, because the cases themselves are what pins this down, and no assertion is touched. One effect is visible only on failure: if the fragment cast or the button lookup breaks, the top frame of the stack trace is in the helper, and the test that called it is in a frame below. I accept that, since the calling test is still named there. No import changes either, as every type that the helpers use is already used by the present code.

@@ -92,9 +92,37 @@
         f.parentFile!!.mkdirs(); f.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Builds the activity with the given intent, takes it through setup and returns it. The intent
+     * needs no component of its own; buildActivity sets it.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /** As WorkSpaceMediaLauncher opens the picker for one photo. */
-    private fun media() = Robolectric.buildActivity(MediaActivity::class.java, Intent(app, MediaActivity::class.java)
-        .putExtra("isCropMode", false).putExtra("maxSize", 1).putExtra("requestCode", 5).putExtra("isMultipleMode", false)).setup().get()
+    private fun media() = launch<MediaActivity>(Intent()
+        .putExtra("isCropMode", false).putExtra("maxSize", 1).putExtra("requestCode", 5).putExtra("isMultipleMode", false))
+
+    /** Opens the crop screen for the given request. */
+    private fun crop(request: CropRequest.Manual) =
+        launch<CroppyActivity>(Intent().putExtra(ImageCropFragment.KEY_CROP_REQUEST, request))
+
+    /**
+     * The fragment inside the crop screen, whose binding holds the crop view, the ratio row and
+     * the buttons.
+     */
+    private fun cropFragment(crop: CroppyActivity) =
+        crop.supportFragmentManager.findFragmentById(R.id.croppyContainer) as ImageCropFragment
+
+    /**
+     * Selects the third tab, lets the looper process the change and taps the add button for an
+     * own picture.
+     */
+    private fun addOwnSticker(screen: StickersActivity) {
+        screen.binding.tabLayout.getTabAt(2)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<View>(R.id.btnAddOwnSticker).performClick()
+    }
 
     /**
      * Measures with unspecified specs and lays out at 1000×2000 so row i has a holder to click.
@@ -153,9 +181,8 @@
         val dest = File(app.filesDir, "cropped.png")
         val uri = FileProvider.getUriForFile(app, "com.scroll.post.for.instagram.panorama.caro.provider", source)
         val request = CropRequest.Manual(uri, source, dest, 7, false)
-        val crop = Robolectric.buildActivity(CroppyActivity::class.java, Intent(app, CroppyActivity::class.java)
-            .putExtra(ImageCropFragment.KEY_CROP_REQUEST, request)).setup().get()
-        val fragment = crop.supportFragmentManager.findFragmentById(R.id.croppyContainer) as ImageCropFragment
+        val crop = crop(request)
+        val fragment = cropFragment(crop)
         // Waits until the crop view has decoded a bitmap before touching the ratio row.
         waitFor { fragment.binding!!.cropView.getCroppedData().bitmap != null }
         val ratios = fragment.binding!!.ratioLayout
@@ -180,9 +207,8 @@
     fun croppyCancelReturnsNothing() {
         val source = png("photo2.png", 100, 100)
         val request = CropRequest.Manual(Uri.fromFile(source), source, File(app.filesDir, "x.png"), 7, true)
-        // The intent has no component of its own; buildActivity sets it.
-        val crop = Robolectric.buildActivity(CroppyActivity::class.java, Intent().putExtra(ImageCropFragment.KEY_CROP_REQUEST, request)).setup().get()
-        val fragment = crop.supportFragmentManager.findFragmentById(R.id.croppyContainer) as ImageCropFragment
+        val crop = crop(request)
+        val fragment = cropFragment(crop)
         assertEquals(View.GONE, fragment.binding!!.ratioLayout.visibility)
         fragment.binding!!.cancelButton.performClick()
         assertTrue(crop.isFinishing)
@@ -196,11 +222,9 @@
         // ends the screen with stickerPath, a non-empty file, which is saved as the only sticker
         // row. A second screen's add button starts nothing and shows a dialog holding
         // btnGoPremium.
-        val stickers = Robolectric.buildActivity(StickersActivity::class.java, Intent()).setup().get()
+        val stickers = launch<StickersActivity>()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        stickers.binding.tabLayout.getTabAt(2)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        stickers.findViewById<View>(R.id.btnAddOwnSticker).performClick()
+        addOwnSticker(stickers)
         val pick = shadowOf(stickers).nextStartedActivityForResult
         assertEquals(MediaActivity::class.java.name, pick.intent.component!!.className)
         val picked = png("own.png", 30, 30)
@@ -210,10 +234,8 @@
         val path = shadowOf(stickers).resultIntent.getStringExtra("stickerPath")!!
         assertTrue(File(path).length() > 0)
         assertEquals(path, Select.from(StickerTable::class.java).fetchSingle()!!.path)
-        val again = Robolectric.buildActivity(StickersActivity::class.java, Intent()).setup().get()
-        again.binding.tabLayout.getTabAt(2)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        again.findViewById<View>(R.id.btnAddOwnSticker).performClick()
+        val again = launch<StickersActivity>()
+        addOwnSticker(again)
         assertNull(shadowOf(again).nextStartedActivityForResult)
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnGoPremium))
     }
@@ -223,8 +245,7 @@
     fun textEntryReturnsTheTextAndRefusesAnEmptyOne() {
         // Whitespace-only text does not finish the screen. "Big sale" is returned along with
         // textIndex 2 echoed from the launch intent, in place of the starting "Hello".
-        val text = Robolectric.buildActivity(TextWorkSpaceActivity::class.java, Intent()
-            .putExtra("text", "Hello").putExtra("textIndex", 2)).setup().get()
+        val text = launch<TextWorkSpaceActivity>(Intent().putExtra("text", "Hello").putExtra("textIndex", 2))
         text.binding.editText.setText("   ")
         text.binding.doneLayout.performClick()
         assertFalse(text.isFinishing)
